The change-password screen leaves no trace of what it does. When a password change stalls, fails or seems to do nothing, the log does not show whether a request was sent, whether a result came back, how long it took, or whether the result was ignored because the screen was no longer attached. An error result also arrives with no hint whether this screen had asked for anything. Please make each of these outcomes visible in the device log. What the user sees must stay the same, and nothing typed into the password fields may be logged.

The click handler has two outcomes and records neither. If the new and confirm entries differ, a dialog appears and nothing is sent; otherwise a progress dialog goes up and changePassword is called on the service. Anyone reading a device log afterwards cannot tell these apart, nor tell either from a click that never happened. The answer arrives separately, through one of two onEvent methods, so a request and its outcome have nothing in the log that joins them.

The quietest gap is the isAdded check. Both event methods do all their work inside it, and neither has an else branch. A ChangePasswordEvent that reaches a fragment no longer attached to its activity is simply dropped: the password has changed, but MainActivity is not started from here and nothing says so. An ErrorEvent in the same state vanishes the same way. Skipping the work is right, because it needs an activity, but skipping it silently makes the case very hard to diagnose.

The second gap is ambiguity around ErrorEvent. The handler reads a message and a wrapped error from it and nothing that names the request that failed. The event type is probably posted for other service calls too, though that should be checked in the service. If so, this screen can show an error for something it never asked for. I do not want to alter which errors it reacts to, because that would change what the user sees. What I can do is log how long ago this instance last sent a request, which gives a reader the evidence to judge.

That calls for one small piece of state: the time of the last request, held in a long that starts at a sentinel of -1. I considered reusing mProgressDialog, since it is created on each valid click, but it only offers showing or not showing, and it carries no time. I use SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during a slow request cannot yield a negative or absurd duration. The value is stored before changePassword is called, so it is already in place even if a result were posted straight away.

I deliberately do not reset the time when a result arrives. If an unrelated error came first and cleared it, the genuine answer would then be logged as if no request had been made, which is worse than having no log. Reporting the age of the last request is true in every order of events. A second click overwrites the value, so the age always refers to the newest request. A fragment instance that has sent nothing says so, which also covers an instance recreated while an earlier one was waiting.

Take a click at an elapsed time of 50000 with matching entries, answered by a ChangePasswordEvent at 51200. Under the present lines the log gains nothing. Under the new ones it gains a line saying the request is being sent, then one saying the event was received and the last request was sent 1200 ms ago. If the fragment has been detached by then, a warning follows saying that the session was not closed and MainActivity was not started. With entries "abc" and "abd", there is a single debug line saying that the entries differ, and the same dialog as today.

For errors, take an event whose message is null and whose wrapped error describes a timeout, arriving at an instance that never sent anything. Today the user sees the wrapped error's localized text and the log stays empty. Afterwards the dialog is the same, and a warning records that there was no request from this instance, that the message was null, and the wrapped error in its string form. I log the raw message before the fallback is applied, since knowing which source supplied the dialog text is part of the diagnosis.

To do that, the message has to be read before the isAdded check, so that a detached fragment can still log it. I read it once and reuse the local rather than calling the getter twice. The wrapped error goes into the message by string concatenation, which copes with a null error and does not depend on its exact type. The fallback itself stays as it is, including its call on the wrapped error when the message is null.

Privacy sets the limit on content. The messages written at the click are fixed text and contain neither the entries nor their lengths. The error line repeats the event's own message and error, so it is worth checking that the service never puts submitted values into those.

Tests should capture the log and pin down the mismatch, the sent request, and both events in the attached and detached states, along with the case where no request was sent. One should assert that no distinctive typed password appears in any captured line. The dialogs and the password_changed extra should be asserted as before. AccountSettingsFragment creates this screen with the no-argument constructor, and that keeps working because the new state is initialised in its declaration.

@@ -10,9 +10,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,18 @@
 
 public class ChangePasswordFragment extends BaseFragment {
 
+    private static final String TAG = "ChangePasswordFragment";
+
+    /** Value of mLastRequestTime until this instance sends its first request. */
+    private static final long NO_REQUEST = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was sent. Used only in log
+     * messages. It is not reset when a result arrives, because an ErrorEvent does not say which
+     * request it belongs to.
+     */
+    private long mLastRequestTime = NO_REQUEST;
+
     /**
      * Created on each valid click and dismissed by either event handler; it stays null until the
      * first request is sent.
@@ -74,7 +88,9 @@
                 // shows the mismatch dialog and no request is sent.
                 String errorString = validatePassword(mNew.getText().toString(), mConfirm.getText().toString());
 
+                // The log messages below must never include anything typed into the fields.
                 if (errorString != null) {
+                    Log.d(TAG, "Change password request not sent: new and confirm entries differ");
                     SystemUtils.createErrorDialog(getActivity(), errorString).show();
                 } else {
                     // Begin change password request
@@ -83,6 +99,10 @@
                     mProgressDialog.setCancelable(false);
                     mProgressDialog.show();
 
+                    // Recorded before the call so the time is in place whenever the result comes.
+                    mLastRequestTime = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "Sending change password request");
+
                     BrooklynService.getInstance().changePassword(mCurrent.getText().toString(), mNew.getText().toString());
                 }
             }
@@ -123,7 +143,21 @@
         return null;
     }
 
+    /**
+     * Says, for a log message, how long ago this instance last sent a request, or that it has not
+     * sent one.
+     */
+    private String describeLastRequest() {
+        if (mLastRequestTime == NO_REQUEST) {
+            return "none from this instance";
+        }
+
+        return "sent " + (SystemClock.elapsedRealtime() - mLastRequestTime) + " ms ago";
+    }
+
     public void onEvent(ChangePasswordEvent event) {
+        Log.i(TAG, "ChangePasswordEvent received, last request: " + describeLastRequest());
+
         // The isAdded check keeps getActivity and startActivity from running after the fragment
         // has been detached from its activity.
         if (isAdded()) {
@@ -145,17 +179,26 @@
             newIntent.putExtra("password_changed", true);
 
             startActivity(newIntent);
+        } else {
+            Log.w(TAG, "Detached when the password change completed: session not closed, "
+                    + "MainActivity not started");
         }
     }
 
     public void onEvent(ErrorEvent event) {
+        String errorMessage = event.getErrorMessage();
+
+        // Logged before the fallback below, so a null message shows that the dialog text came
+        // from the wrapped error.
+        Log.w(TAG, "ErrorEvent received, last request: " + describeLastRequest()
+                + ", message: " + errorMessage
+                + ", error: " + event.getError());
+
         if (isAdded()) {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
             
-            String errorMessage = event.getErrorMessage();
-
             // Falls back to the wrapped error's localized message when the event carries no
             // message of its own.
             if (errorMessage == null) {
@@ -163,6 +206,8 @@
             }
 
             SystemUtils.createErrorDialog(getActivity(), errorMessage).show();
+        } else {
+            Log.w(TAG, "Detached when the error arrived: no error dialog shown");
         }
     }
 }
